When the Zigbee pairing screen opens with no devices to choose from, nothing tells us why. The device may be unknown to the SDK, it may have no mesh ID, the list request may have failed, or the server may have returned an empty list. All four pass silently. A list that arrives with several devices already checked also goes unnoticed, although the screen keeps only one of them. Please make each of these outcomes distinguishable in the device log, with the values the request was made with. What the user sees and can do must stay as it is.

The candidate list is requested only when `deviceBean` is non-null and its mesh ID is non-null. If either is missing, the block is skipped and execution moves on to the delayed role check, leaving no trace. If the request does go out and fails, it lands in an `onFailure` whose body is empty. A successful but empty answer simply sets `myRecy` to GONE. Four different causes therefore end in a screen with nothing to pick, and nobody reading a log can tell them apart.

The failure callback is the worst of these, because it receives a `BusinessResponse` and a string and drops both. I want both in the log. I don't assume which accessors the response offers; instead I pass it through `JSON.toJSONString`, which the success path already uses on the raw list. That also copes with a null response, which comes out as the text `null`, so the logging adds no null dereference to a path that does nothing today. The string goes in as it stands, because what it holds probably depends on the network library.

For the skipped request I split the missing device from the missing mesh ID, since they point to different places: the first means the SDK's data has no entry for this `devId`, the second that it has one without a mesh ID. Two branches after the existing condition do this without altering the condition. Take a `devId` of `dev1` that the SDK does not know. Today the block is passed over and nothing is written. With the change there is one warning saying the device is unknown to the SDK, carrying `devId=dev1` and `meshId=null`, and the role check is scheduled as before.

The success path has a quieter problem. The loop assigns `zigbeeBean` for every checked entry, so when several arrive checked only the last survives. Say the server returns devices `a`, `b` and `c` with `a` and `b` checked. Today the field ends up holding `b`, and the fact that `a` was checked as well goes unrecorded. With the change the field still holds `b`, a warning lists `[a, b]`, and an information line reports three candidates. The confirm step probably relies on that field to decide what to remove, so a surplus checked device is worth seeing. I don't change which one wins, because that would be a change of behaviour rather than of diagnostics.

The information line is written on every successful load, including one with zero entries. That is what separates an empty answer from a failed request. With a single checked device, or none, there is no warning, so the warning level stays reserved for the unusual case.

Every message needs the same context: the device, local ID, category code, codes, home ID and mesh ID. I build that text in one small private method so the messages can't drift apart. The home ID earns its place because the lookup falls back to `0L` when none has been saved, and a zero in the log would explain a strange answer straight away. The mesh ID is passed in rather than looked up again, so the log shows the value that went into the request.

I considered showing a toast when the load fails. It would help the user, but it changes what the screen does and needs wording in the resources, so it is a separate decision. I use the platform's `Log` with a fixed tag, which makes the lines easy to filter and needs no setup. The application starts this screen through an `Intent`, and that keeps working because no extra is added or read differently.

A test should open the screen with an unknown `devId` and expect the matching warning and no crash. It should then drive the list callback with a failure, an empty list, one checked entry and two checked entries. The two-entry case should pin that the warning names both IDs while the last one is still the one remembered.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
  * HomeBusiness instances, and their callbacks show toasts and finish the activity.
  */
 public class ZigbeePairActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Log tag for the outcome of loading the candidate list.
+     */
+    private static final String TAG = "ZigbeePairActivity";
+
     private View imgBack;
     private TextView textTitle;
     private ActivityZigbeePairBinding binding;
@@ -120,7 +126,11 @@
             new HomeBusiness().ZigbeeList(devId, localId, categoryCode, codes, homeid, deviceBean.getMeshId(), new Business.ResultListener<List>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, List list, String s) {
-
+                    // The user is shown nothing here, so the log is the only trace of the failure.
+                    Log.e(TAG, "Zigbee candidate list failed to load: "
+                            + describeLoad(homeid, deviceBean.getMeshId())
+                            + ", message=" + s
+                            + ", response=" + JSON.toJSONString(businessResponse));
                 }
 
                 @Override
@@ -129,10 +139,19 @@
                     // JSON string and parsing that string back.
                     zigbeeBeanlist = JSON.parseArray(JSON.toJSONString(list), ZigbeeBean.class);
                     adapter.setNewData(zigbeeBeanlist);
+                    List<String> checkedIds = new ArrayList<>();
                     for (ZigbeeBean zigbeeBean : zigbeeBeanlist) {
                         if (zigbeeBean.getChecked()) {
                             ZigbeePairActivity.this.zigbeeBean = zigbeeBean;
+                            checkedIds.add(zigbeeBean.getDevId());
                         }
+                    }
+                    Log.i(TAG, "Zigbee candidate list loaded, candidates=" + zigbeeBeanlist.size()
+                            + ": " + describeLoad(homeid, deviceBean.getMeshId()));
+                    // Only the last checked entry is remembered, so any others are worth a warning.
+                    if (checkedIds.size() > 1) {
+                        Log.w(TAG, "Several Zigbee devices arrived checked, keeping the last of "
+                                + checkedIds + ": " + describeLoad(homeid, deviceBean.getMeshId()));
                     }
                     // Hides the list when the server returned no entries.
                     if (ZigbeePairActivity.this.adapter.getData().size() > 0) {
@@ -144,10 +163,25 @@
                 }
 
             });
+        } else if (deviceBean == null) {
+            Log.w(TAG, "Zigbee candidate list not requested, device unknown to the SDK: "
+                    + describeLoad(homeid, null));
+        } else {
+            Log.w(TAG, "Zigbee candidate list not requested, device has no mesh ID: "
+                    + describeLoad(homeid, null));
         }
         // Runs the role check one second later; onDestroy removes this message so it cannot fire
         // after the activity is gone.
         handler.sendMessageDelayed(new Message(), 1000);
+    }
+
+    /**
+     * Lists the values the candidate request depends on, for the log messages about that load. The
+     * mesh ID is null when the device is unknown or has none.
+     */
+    private String describeLoad(long homeid, String meshId) {
+        return "devId=" + devId + ", localId=" + localId + ", categoryCode=" + categoryCode
+                + ", codes=" + codes + ", homeid=" + homeid + ", meshId=" + meshId;
     }
 
     @Override
